Decoding a user's meeting status can leave the object half-overwritten. When the packed data is bad partway through, for example a wrong type tag for the forbidden flag or a trailing field that cannot be skipped, the mobile and connection status already hold the new values while the rest keep the old ones. The caller then gets an exception and an object that matches neither message. A failed decode should leave the status exactly as it was. The wire layout numbers (field count and type tags) are also repeated as bare literals across size, packing and unpacking. The wire format itself must not change.

UserMeetingStatus packs four fields: a mobile string, an int connection status, a bool forbidden flag and an int role. Each is preceded by a one-byte type tag, and the whole group is preceded by a count byte. The class comment says that size, packData and unpackData must change together. Yet the values that tie them together are scattered literals: the count 4 in packData, the matching 4 in the length check and the skip loop, the 5 in size that stands for one count byte plus four tags, the bare 1 for the bool value, and the tags 3, 2, 1 and 2, which appear once when writing and again when reading.

The more serious problem is in unpackData. It assigns each member as soon as that value has been read. It reads the count, checks the string tag, stores mobile_, checks the int tag, stores connectStatus_, and so on. Any of the later steps can throw: a mismatched tag raises a PackException with code 5 and "PACK_TYPEMATCH_ERROR", and the reads and skipField calls probably throw as well when the buffer runs short. When that happens after the first assignment, the object keeps the new fields it reached and the old values of the fields it never got to.

Take an object holding mobile "A", connect status 2, forbidden false and role 1. It receives data with count 4, tag 3 and "B", tag 2 and 3, and then tag 2 where the bool tag 1 belongs. Today mobile_ becomes "B" and connectStatus_ becomes 3, the third check throws, and isForbidden_ and role_ stay false and 1. The object now describes a user "B" with a connection status that belongs to "B" and a flag and role left over from "A". With the change, the same input throws the same exception with the same code and text, and the object still reads "A", 2, false, 1.

This matters because a status object is long-lived state in this program. The meeting activity compares a stored host status against incoming statuses by mobile and by connection status, and it reads the role and forbidden flag from the same object. If a caller keeps reusing an instance or catches the exception and carries on, a torn object is probably worse than either the old or the new state. A freshly constructed instance that fails to decode should also stay at its defaults rather than hold a partial user.

The fix for the atomicity problem is to decode into locals and store them into the members only after everything in the struct has been consumed. I want the store to happen after the skip loop for trailing fields as well, not just after the four known fields. A failure while skipping still means the struct as a whole did not decode, and the rule "nothing changes unless the whole struct is read" is easier to reason about than one with an exception for the tail.

One could instead snapshot the four members first and restore them in a catch block. That is more code, it has to rethrow carefully, and it is easy to forget a field when one is added. Locals make the all-or-nothing behaviour fall out of the control flow. Building a second UserMeetingStatus and copying it across would also work, but it allocates an object per decode and still needs the same copy step, so it buys nothing.

For the scattered literals, I declare the layout once as private constants in the class: the field count, the three type tags for string, int and bool, the fixed header size derived as one plus the field count, and the single byte a bool value takes. size, packData and unpackData then all refer to these. They stay private so nothing outside the class gains a new dependency, and names() with its four entries is left as it is. The skip loop starts from the field count constant, so it keeps skipping exactly the fields beyond the known four.

The repeated tag check in unpackData, four copies of matchType followed by the same throw, becomes one small private static helper. It takes the data and the expected tag, calls data.unpackFieldInfo() and PackData.matchType exactly as today, and throws the identical PackException(5, "PACK_TYPEMATCH_ERROR"). Because matchType gets the same expected byte values as before, whatever leniency it applies to compatible types is unchanged. The length check keeps its code 3 and "PACK_LENGTH_ERROR" text, and it still runs before anything is read past the count.

The bytes on the wire must stay identical, since a server and other clients rely on them. packData still writes count 4, then 3 and the string, 2 and the connect status, 1 and the bool, 2 and the role, in that order. size still sums to the same total: the header constant is 1 + 4 = 5, the bool constant is 1, and the three sizeOf calls are untouched. For a mobile string of any length, size returns the same number before and after.

Edge cases behave as before apart from the atomicity. A count of 3 throws the length error before any field is touched, both today and after the change, so the object is unchanged either way. A count of 6 reads the four known fields, skips two more, and then stores all four values; today the same four values end up stored, only earlier. The count is a signed byte, so a count byte of 0x80 or above reads as negative and fails the length check. That happens today and still happens, and I leave it alone because the fix is about atomicity, not range. The one visible difference is the failure path: after an exception, the members hold what they held before the call rather than a mix.

The class comment and the comment in size describe the layout, so both need to be updated. The size comment speaks of "Five fixed bytes", which would no longer match a line reading a named constant. I reword it to describe the header as a count byte plus one tag per field. The class comment gains a sentence saying the shared count and tags live in one place and that a failed decode leaves the previous values. The comment in packData about the count byte matching the tag-value pairs, and the one before the length check, stay true as written.

Callers need nothing new. The push message handler creates a new instance and calls unpackData, and the getters and setters used by the activity and the grid adapter keep their names and types. The event that carries a list of these objects is unaffected.

A test should pin down three things. First, round-tripping a populated status through packData and unpackData gives equal getters, and the packed length equals size(). Second, feeding a stream whose third tag is wrong into an object preset to known values throws code 5 and leaves all four getters at their preset values. Third, a stream with count 6 and two extra trailing fields decodes to the four expected values and leaves the buffer positioned after the extra fields.

@@ -2,7 +2,9 @@
  * Holds one user's meeting state (mobile, connection status, forbidden flag, role) and converts it
  * to and from the packer's field format. A leading field count is followed by a type tag and value
  * for each field, and unpackData reads them back in the same fixed order, so packData, size and
- * unpackData must change together.
+ * unpackData must change together; the field count and type tags they share are declared once
+ * below. unpackData only updates this object after the whole struct has decoded, so a failed
+ * decode leaves the previous values in place.
  */
 package com.belrebex.protocol.phonemeeting;
 
@@ -13,6 +15,17 @@
 import java.util.ArrayList;
 
 public class UserMeetingStatus implements PackStruct {
+  // Wire layout shared by size, packData and unpackData: the number of fields written and the
+  // packer type tag that precedes each value.
+  private static final byte FIELD_COUNT = 4;
+  private static final byte TYPE_STRING = 3;
+  private static final byte TYPE_INT = 2;
+  private static final byte TYPE_BOOL = 1;
+  // One byte for the field count plus one type tag byte per field.
+  private static final int HEADER_SIZE = 1 + FIELD_COUNT;
+  // A bool value always occupies a single byte.
+  private static final int BOOL_SIZE = 1;
+
   protected String mobile_;
   protected int connectStatus_;
   protected boolean isForbidden_;
@@ -61,12 +74,12 @@
 
   @Override
   public int size() {
-    // Five fixed bytes: one for the field count plus one type tag per field; the bool value adds
-    // one more byte below.
-    int size = 5;
+    // Fixed header: one byte for the field count plus one type tag per field; the bool value adds
+    // its single byte below.
+    int size = HEADER_SIZE;
     size += PackData.sizeOfString(this.mobile_);
     size += PackData.sizeOfInt(this.connectStatus_);
-    size += 1;
+    size += BOOL_SIZE;
     size += PackData.sizeOfInt(this.role_);
     return size;
   }
@@ -75,14 +88,14 @@
   public void packData(PackData data) {
     // The count byte comes first and must match the number of tag-value pairs that follow, since
     // unpackData reads exactly this order.
-    data.packByte((byte) 4);
-    data.packByte((byte) 3);
+    data.packByte(FIELD_COUNT);
+    data.packByte(TYPE_STRING);
     data.packString(this.mobile_);
-    data.packByte((byte) 2);
+    data.packByte(TYPE_INT);
     data.packInt(this.connectStatus_);
-    data.packByte((byte) 1);
+    data.packByte(TYPE_BOOL);
     data.packBool(this.isForbidden_);
-    data.packByte((byte) 2);
+    data.packByte(TYPE_INT);
     data.packInt(this.role_);
   }
 
@@ -91,29 +104,34 @@
     byte fieldCount = data.unpackByte();
     // Fewer than four fields means a required value is absent, so decoding fails rather than
     // reading past this struct.
-    if (fieldCount < 4) {
+    if (fieldCount < FIELD_COUNT) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.mobile_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.connectStatus_ = data.unpackInt();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 1)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.isForbidden_ = data.unpackBool();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.role_ = data.unpackInt();
+    // Values are decoded into locals and only stored once the whole struct has been read, so a
+    // failure partway through leaves this object exactly as it was before the call.
+    expectType(data, TYPE_STRING);
+    String mobile = data.unpackString();
+    expectType(data, TYPE_INT);
+    int connectStatus = data.unpackInt();
+    expectType(data, TYPE_BOOL);
+    boolean isForbidden = data.unpackBool();
+    expectType(data, TYPE_INT);
+    int role = data.unpackInt();
     // Fields beyond the four known ones are skipped, so a sender with extra trailing fields still
     // decodes; a count of 6 skips two.
-    for (int i = 4; i < fieldCount; ++i) {
+    for (int i = FIELD_COUNT; i < fieldCount; ++i) {
       data.skipField();
+    }
+    this.mobile_ = mobile;
+    this.connectStatus_ = connectStatus;
+    this.isForbidden_ = isForbidden;
+    this.role_ = role;
+  }
+
+  // Reads the next field's type tag and fails the decode when it does not match the expected one.
+  private static void expectType(PackData data, byte expected) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, expected)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
   }
 }
